The splash tests only check that MainActivity gets started at some point. They never check that it is started exactly once. The splash has two ways to hand over: its 2500 ms timer running out, or the app's one shared timer being cancelled by another user such as MainActivity's connect wait. Nothing shows that one path stays quiet after the other has already fired. Nothing covers a cancel that arrives part-way through the timer either. A double handover would put a second MainActivity on the stack, so the tests should pin down a single handover in each of these orders.

Both tests get to the same point through the helper `openSplashAfterConfigStart`. It registers a `VpnStateListener`, builds the splash, and idles the main looper in real time until `onStarted` has fired. From there the first test advances the looper clock in two steps, 2400 ms and then 100 ms, and expects the timer to start MainActivity on the second step. The second test calls `cancel()` on the provider registered for `FacebookNativeProvider` and expects MainActivity to have been started inside that call. Each test reads one intent with `getNextStartedActivity`, compares its component class name with `MainActivity`, and checks `splash.isFinishing()`.

That leaves a real gap. `getNextStartedActivity` pops one intent off the shadow application's queue, so each test only proves that the first start was MainActivity. If the splash started MainActivity twice, or started it and then something else, both tests would still pass. The case most likely to go wrong is the interaction between the two paths. The timer is shared, and the file's own comment says MainActivity's connect wait cancels it. So once the splash has handed over on its timer, a later cancel from MainActivity can plausibly reach the splash's handover code a second time. The reverse order is just as open: after a cancel-triggered handover, the looper could still run a timer task that was never removed.

I want every handover check in the file to mean "exactly one start, of MainActivity, and the splash is finishing". The cleanest way is a small assertion helper, which I will call `assertOpenedMainOnce`. It takes the `ShadowApplication` and the splash. It reads the next started intent, asserts that intent is not null with a readable message, compares the class name, asserts the splash is finishing, and then asserts that `getNextStartedActivity` returns null. The not-null check replaces a bare `NullPointerException` on `next.getComponent()` with a clear failure. It does not loosen anything, because the old test would have failed on a null intent too, just less readably.

Next to that helper I want `cancelSharedTimer`, which wraps the cast-and-cancel through `AdRegistryPrimary`. That call appears in every new case, and spelling it out each time would bury what the tests are doing. I considered pushing the whole sequence into `openSplashAfterConfigStart` with a flag saying which path to take. The existing helper deliberately stops before the clock moves, though, and the new cases differ precisely in when the clock moves relative to the cancel. Separate tests that say the order out loud read better.

The existing tests keep their shape. The first still idles 2400 ms, asserts nothing was started and the splash is not finishing, then idles 100 ms. Only its final three lines become the helper call. The second test gains a `ShadowApplication` local, obtained before the splash is opened as in the first test, and otherwise keeps its comments. That includes the note that no looper idle follows the cancel, which stays true.

Three new cases cover the orders that matter. In the first, the timer runs out and MainActivity then cancels the shared timer. The test idles 2500 ms, asserts one handover, calls `cancelSharedTimer`, idles once more so that anything the cancel posted also runs, and expects no further start. In the second, the cancel comes first and the timer would then have fired. The test cancels, asserts one handover, idles 2500 ms, and expects no further start. The third puts the cancel part-way through: idle 1000 ms, check that nothing was started and the splash is not finishing, then cancel and expect a single handover on the spot.

With example values the difference is concrete. Take a splash that hands over twice when the timer fires at 2500 ms and a cancel follows. Under the present tests the first `getNextStartedActivity` returns the MainActivity intent, so `opensMainAfterConfigStartAndTimer` passes. The second intent is never read. Under the new lines `assertOpenedMainOnce` still consumes that first intent and passes. In the timer-then-cancel case, though, the idle after `cancelSharedTimer` leaves a second MainActivity intent in the queue, and the final `assertNull` fails. For the part-way cancel at 1000 ms, a correct splash starts nothing during the first 1000 ms, so `assertNull` and `assertFalse(splash.isFinishing())` hold. The cancel then yields exactly one MainActivity intent.

There are edge cases to watch. `idleFor(Duration.ofMillis(2500))` in one step has to reach the same due time the first test reaches in two steps of 2400 ms and 100 ms. Idling runs tasks whose time has come, so a task due at exactly 2500 ms runs in both setups. The helper's real-time loop uses `idle()`, which does not move the clock, so in every test the splash timer starts from the same point when the helper returns. In the cancel-after-timer case the cancel hits a timer that has already expired. If the provider objects to that, the test will show it, which is useful in its own right. Each test builds its own splash and reads the queue through its own `ShadowApplication` local, so intents left over from setup are never consumed by a later assertion. The extra `assertNull` at the end of each helper call keeps that true within a test.

The class comment at the top currently says that in both cases the tests expect MainActivity to be started. That becomes incomplete, so I update it to say the start must happen exactly once and that a later cancel or timer must not repeat it. I also add `assertNotNull` to the static imports. Every other call in the new code is already used in the file: `shadowOf`, `idle`, `idleFor`, `Duration.ofMillis`, `getNextStartedActivity` and the registry lookup.

No production code changes, and no existing assertion goes away. The two original tests now fail in strictly more situations than before, and the three new cases fix the expected single handover for timer-then-cancel, cancel-then-timer, and a cancel part-way through the timer.

@@ -3,12 +3,14 @@
  * with the registry's VpnController, builds the splash, and idles the main looper in real time
  * until onStarted fires. The tests then either advance the looper clock past the splash timer or
  * cancel that timer through the provider registered for FacebookNativeProvider. In both cases they
- * expect MainActivity to be started and the splash to be finishing.
+ * expect MainActivity to be started exactly once and the splash to be finishing, and a later cancel
+ * or timer expiry must not start it again.
  */
 package com.zalrinex.vpn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return splash;
     }
 
+    /** Cancels the app's one shared timer the way MainActivity's connect wait does. */
+    private static void cancelSharedTimer() {
+        ((FacebookNativeProvider) AdRegistryPrimary.getInstance().getService(FacebookNativeProvider.class)).cancel();
+    }
+
+    /** Expects exactly one started activity, MainActivity, and the splash to be finishing. */
+    private static void assertOpenedMainOnce(ShadowApplication app, Activity splash) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void opensMainAfterConfigStartAndTimer() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -73,20 +89,54 @@
         // The remaining 100 ms brings the total to 2500 ms, so the timer's task is now due and
         // runs within this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(app, splash);
+    }
+
+    @Test
+    public void timerHandoverIsNotRepeatedByLaterCancel() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity splash = openSplashAfterConfigStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertOpenedMainOnce(app, splash);
+
+        // MainActivity's connect wait cancels the shared timer after the splash has handed over.
+        cancelSharedTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void opensMainWhenTheSharedTimerIsCancelled() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity splash = openSplashAfterConfigStart();
         // Another user of the app's one timer (MainActivity's connect wait) cancels it first.
-        ((FacebookNativeProvider) AdRegistryPrimary.getInstance().getService(FacebookNativeProvider.class)).cancel();
+        cancelSharedTimer();
         // No looper idle follows the cancel, so the test expects MainActivity to be started inside
         // cancel() itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(app, splash);
+    }
+
+    @Test
+    public void cancelledHandoverIsNotRepeatedWhenTimerWouldHaveFired() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity splash = openSplashAfterConfigStart();
+        cancelSharedTimer();
+        assertOpenedMainOnce(app, splash);
+
+        // Moving past the 2500 ms mark must not run a second handover from the old timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelPartWayThroughTimerOpensMainAtOnce() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity splash = openSplashAfterConfigStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        cancelSharedTimer();
+        assertOpenedMainOnce(app, splash);
     }
 }
